The row lambda keeps its two kind-dependent values in public fields typed Object. Any code outside the class that wants the view model, the app state, the row text or the select callback has to know the numeric kind and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the kind. The raw 0 and 1 and the two changed constants are also unnamed. I want typed, kind-checked ways to read these values, with clear errors and named kinds. The fields and the rendering behaviour must stay exactly as they are.

The class carries two shapes of data under one type. The first constructor sets `kind` to 0 and stores a MainViewModel in `item` and an AppState in `onSelect`. The second sets `kind` to 1 and stores a String in `item` and a Function1 in `onSelect`. Both fields are public and typed Object, and the javadoc on `item` says the value must match the constructor used, or the cast in invoke throws. Inside the class that cast can never fail, because only the constructors assign these final fields and each one takes properly typed parameters.

The weak point is outside the class. Anything that reads `item` or `onSelect` has to repeat the switch that `invoke` does. It has to compare `kind` against a bare 0, then cast. If it guesses wrong, the failure is a plain ClassCastException naming two types, with no hint that the real mistake was reading a kind 1 lambda as kind 0. The magic numbers make this worse. `case 0:` and `kind = 0` give no clue which callee each number stands for, and `updateChangedFlags(385)` and `updateChangedFlags(3121)` sit inline with only a comment saying they are fixed.

I want one place that knows which type goes with which kind, and every reader, `invoke` included, should go through it. I plan four typed accessors. `viewModel()` and `appState()` serve kind 0, and `label()` and `selectHandler()` serve kind 1. Each first calls a private `requireKind` helper, which throws an IllegalStateException naming the accessor, the kind it expects and the kind the lambda has. I also add `isChat()` and `isRow()` so callers can branch without comparing integers. The kinds get public names, KIND_CHAT and KIND_ROW, and the two changed values become private constants, CHAT_CHANGED and ROW_CHANGED.

The code itself suggests some alternatives, and I reject them. One is to retype the fields, splitting `item` into a MainViewModel field and a String field. That would be cleaner, but `item` and `onSelect` are public, and other code may read them as Object today. Changing their type or removing them could break it, so they stay exactly as they are. Their javadoc changes only to point readers at the accessors. Another is to split the class into two lambdas. That is a larger break for whatever builds these through the two constructors, and neither constructor signature may change. A third is to start honouring the caller's Integer or the ignored `variant` argument. That would change recomposition behaviour the comments say is deliberate, and this task is about reading the values, not about rendering.

Inside `invoke` I keep the structure and swap only the casts for accessor calls. `case 0:` becomes `case KIND_CHAT:`, and the literals become the named constants. The branch that used to cast `this.item` to MainViewModel now calls `viewModel()`, and the default branch calls `label()` and `selectHandler()`. The local names `item` and `onSelect` stay, so the argument lists to `ChatScreenKt.ChatScreen` and `ContextUtils.showRow` stay the same. The composer cast, the `((Integer) o1).getClass()` null check and the order of arguments to each callee also stay as they are.

The default branch needs a moment's thought. It handles every kind other than 0, but now its accessors demand kind 1 exactly. The constructors only ever produce 0 or 1, and `kind` is final, so a default branch with any other kind cannot happen. The accessors still throw where a blind cast would have failed. In practice the default branch behaves the same as before.

Take an example. Build a lambda with the second constructor, passing "Settings" as the item. Today `invoke` casts `this.item` to String, computes `updateChangedFlags(3121)` and calls showRow with "Settings". With the new code, `label()` passes the kind 1 check and returns "Settings", `updateChangedFlags(ROW_CHANGED)` gives the same 3121 input, and showRow receives the same arguments. Now suppose outside code writes `(MainViewModel) lambda.item` on this lambda. It still gets the ClassCastException it gets today, since the field is untouched. If it calls `lambda.viewModel()` instead, it gets an IllegalStateException reading "viewModel is only available for kind 0, but this lambda has kind 1".

A second example is a kind 0 lambda built from a view model and an app state. `isChat()` returns true, `isRow()` returns false, and `viewModel()` and `appState()` return the stored objects unchanged. `selectHandler()` throws with "selectHandler is only available for kind 1, but this lambda has kind 0". `invoke` still feeds `updateChangedFlags` the value 385 through CHAT_CHANGED.

Besides the accessors and constants, a few other spots need touching. Both constructors switch from literals to KIND_CHAT and KIND_ROW. The constructor comments stay true, since the overload still picks the kind and `variant` is still unread. The field javadoc drops the sentence about the cast in invoke throwing, because invoke no longer casts those fields directly. The header comment still describes the Object fields accurately, so it stays as it is.

A test should pin several things. Each constructor should yield the right `kind`, the matching `isChat()` or `isRow()`, and accessors that return the exact instances passed in. Each wrong-kind accessor should throw IllegalStateException with the expected message. `invoke` on both kinds should still reach the same callee with the same argument order and the same changed input. A null second argument should still fail in `invoke` before either callee runs.

@@ -17,14 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowLambda implements Function2 {
+    /** Kind that renders ChatScreenKt.ChatScreen. */
+    public static final int KIND_CHAT = 0;
+    /** Kind that renders ContextUtils.showRow. */
+    public static final int KIND_ROW = 1;
+    private static final int CHAT_CHANGED = 385;
+    private static final int ROW_CHANGED = 3121;
     public final int kind;
     /**
-     * Holds a MainViewModel for kind 0 and a String for kind 1. It must match the constructor
-     * used, or the cast in invoke throws.
+     * Holds a MainViewModel for kind 0 and a String for kind 1. The constructors fix the type, so
+     * code outside this class should read it through viewModel() or label(), which check kind.
      */
     public final Object item;
     /**
-     * Holds an AppState for kind 0 and a Function1 for kind 1.
+     * Holds an AppState for kind 0 and a Function1 for kind 1. Read it through appState() or
+     * selectHandler(), which check kind.
      */
     public final Object onSelect;
     public final Function1 onChange;
@@ -36,7 +43,7 @@
     public RowLambda(MainViewModel item, AppState onSelect, Function1 onChange, Function0 onClick, boolean enabled,
             Function0 onLongClick, boolean selected, int variant) {
         // The variant argument is not read; the MainViewModel overload is what selects kind 0.
-        kind = 0;
+        kind = KIND_CHAT;
         this.item = item;
         this.onSelect = onSelect;
         this.onChange = onChange;
@@ -49,28 +56,28 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_CHAT:
                 {
-                    MainViewModel item = (MainViewModel) this.item;
-                    AppState onSelect = (AppState) this.onSelect;
+                    MainViewModel item = viewModel();
+                    AppState onSelect = appState();
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     // A fixed constant is used for the changed flags, so the incoming Integer
                     // plays no part.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(CHAT_CHANGED);
                     ChatScreenKt.ChatScreen(item, onSelect, onChange, onClick, enabled, onLongClick, selected,
                             composer, changed);
                     break;
                 }
             default:
                 {
-                    String item = (String) this.item;
-                    Function1 onSelect = (Function1) this.onSelect;
+                    String item = label();
+                    Function1 onSelect = selectHandler();
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     // This branch has its own fixed constant, also independent of the caller's
                     // Integer.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3121);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(ROW_CHANGED);
                     ContextUtils.showRow(item, onChange, enabled, onClick, selected, onLongClick, onSelect, composer,
                             changed);
                     break;
@@ -79,10 +86,45 @@
         return Unit.INSTANCE;
     }
 
+    public boolean isChat() {
+        return kind == KIND_CHAT;
+    }
+
+    public boolean isRow() {
+        return kind == KIND_ROW;
+    }
+
+    public MainViewModel viewModel() {
+        requireKind(KIND_CHAT, "viewModel");
+        return (MainViewModel) item;
+    }
+
+    public AppState appState() {
+        requireKind(KIND_CHAT, "appState");
+        return (AppState) onSelect;
+    }
+
+    public String label() {
+        requireKind(KIND_ROW, "label");
+        return (String) item;
+    }
+
+    public Function1 selectHandler() {
+        requireKind(KIND_ROW, "selectHandler");
+        return (Function1) onSelect;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + ", but this lambda has kind " + kind);
+        }
+    }
+
     public RowLambda(String item, Function1 onChange, boolean enabled, Function0 onClick, boolean selected,
             Function0 onLongClick, Function1 onSelect, int variant) {
         // Kind 1; the variant argument is ignored here as well.
-        kind = 1;
+        kind = KIND_ROW;
         this.item = item;
         this.onChange = onChange;
         this.enabled = enabled;
